When the callable of a HandlerScheduledTask ends in an Error such as a StackOverflowError, the Error leaves run, but the future is never told. The completer has already been taken, so the task never settles it, and a thread waiting in get can block for good or sit out its whole timeout. Such a task should end as failed, with the original throwable reachable as a cause, so that waiters learn what happened. The Error must still come out of run as it does today, and results and ordinary exceptions must be delivered exactly as now.

The weak spot is in run. It takes the ResultCompleter out of completerRef, calls the callable and hands the value to complete. The only catch clause is for Exception, and it passes the exception to fail. The comment there says openly that Errors are not caught and propagate out of run. That describes the control flow correctly, but it leaves out what this does to the future side of the task.

The field comment says the completer is taken at most once by run(). By the time the callable throws, then, the task no longer holds the completer anywhere but in a local variable of run. If an Error unwinds the method at that point, the variable goes with it and nothing has been completed or failed. A second run does not help, because it finds no completer and does nothing. Both get methods read the delegate's future, so they wait for an outcome that this task can no longer supply.

Take a callable that throws a StackOverflowError while another thread waits in get with a timeout of 5 seconds. Under the present lines the Error skips the Exception clause and leaves run, and neither complete nor fail is called. Unless something outside the task settles the future, the waiter uses up its 5 seconds and gets a TimeoutException, which points at slowness and hides the real cause. With the untimed get it has no such limit. After the change, fail receives an ExecutionException whose cause is the StackOverflowError, the waiter is released with a failure, and the same StackOverflowError still comes out of run.

For contrast, a callable that returns 42 leads to complete with 42 both before and after. One that throws an IOException leads to fail with that very IOException, also both before and after. The clause for Exception therefore stays as it is, and the new handling sits behind it, where only throwables that are not Exceptions can arrive.

I want a clause for Throwable and not just for Error. The signature of call allows only Exception as a checked type, but a callable written in Kotlin, or one that throws through an unchecked generic cast, can let a plain Throwable subclass escape. That would strand the completer in the same way, and covering it costs nothing extra. Rethrowing the caught variable also compiles without a throws clause on run: the earlier clause already takes every Exception, so the compiler knows no checked exception can be left.

The simplest alternative would be to widen the existing clause to Throwable and stop there. I reject that because it swallows the Error. Today the Error reaches whatever called run, probably the handler's looper and from there the thread's uncaught exception handling. An OutOfMemoryError that suddenly becomes just a failed future, which perhaps nobody reads, would be a worse silence than the one I am removing. So the task has to do both things: tell the future, then throw the same object on.

The next question is what to hand to fail. The present code only ever gives it an Exception, and whether its parameter is wider than that still has to be checked. Wrapping the throwable in an ExecutionException works with either signature and loses nothing, since the original is the cause. The price is one more level: code that inspects the cause of a failed get probably has to look one step deeper for an Error than for an ordinary exception. That is the one thing a caller could trip over, so I state it in a comment at get and in the class comment.

Reporting the failure can itself go wrong. After an OutOfMemoryError the allocation of the wrapper may fail again, and settling a future may run listeners on the same thread, which can throw. If that second problem escaped, it would replace the first Error on its way out of run. I therefore put the reporting into a small private method that catches a RuntimeException or Error from that step and attaches it to the first throwable as suppressed. It has to compare the two objects first, because addSuppressed rejects a throwable being added to itself, and a virtual machine may reuse a preallocated OutOfMemoryError.

There is one overlap to consider. The call to complete stands inside the same try, so an Error thrown from complete also reaches the new clause, and fail is then called on a completer that may already be settled. The Exception clause has the same property today, and a settled completer probably ignores the second outcome. I leave complete where it is, because moving it out would change where an Exception thrown from complete ends up.

Several comments need to follow the code. The sentence about Errors not being caught becomes false and has to go. The class comment should say how each ending of the callable is reported, and the field comment should say why run carries the duty to settle what it takes. The only new import is ExecutionException.

A test should store a completer, let the callable throw an AssertionError, and check that run throws that same instance, that the future is done, and that the instance is found in the cause chain of the failure from get. A second case should use a timed get and expect that failure and not a TimeoutException. Two more should confirm that a returned value and an IOException arrive as they do now, the latter without the extra wrapper. The suppressed path is worth a case too, if a completer whose fail throws can be set up.

@@ -2,8 +2,11 @@
  * A one-shot delayed task whose Future side is delegated to a Refreshable that FutureFactory
  * builds from a ScheduleResolver, and whose Delayed side is a fixed wall-clock trigger time. run
  * takes the ResultCompleter out of completerRef, calls the Callable and completes or fails with
- * the outcome, while cancel, get and isDone read the delegate. completerRef starts null here, so
- * run does nothing unless a completer has been stored in it beforehand.
+ * the outcome, while cancel, get and isDone read the delegate. However the Callable ends, run
+ * settles the completer: a result completes it, an Exception fails it as is, and any other
+ * Throwable fails it wrapped in an ExecutionException and is then thrown on out of run.
+ * completerRef starts null here, so run does nothing unless a completer has been stored in it
+ * beforehand.
  */
 package app.executor;
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,7 +28,9 @@
 import futures.ResultCompleter;
 
 public final class HandlerScheduledTask implements RunnableScheduledFuture {
-    // taken at most once by run()
+    // Taken at most once by run(). From then on this task keeps no other reference to the
+    // completer, so run() has to settle it whichever way the callable ends; otherwise callers
+    // waiting in get() would not be released by this task.
     public final AtomicReference completerRef = new AtomicReference(null);
     public final Callable callable;
     public final Refreshable delegate;
@@ -45,6 +51,9 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException {
+        // An Exception thrown by the callable is reported to the delegate as is. An Error is
+        // reported inside an ExecutionException, so the original sits one cause deeper in that
+        // case.
         return this.delegate.future.get();
     }
 
@@ -80,15 +89,36 @@
             try {
                 completer.complete(this.callable.call());
             } catch (Exception e) {
-                // Exceptions thrown by call go to fail; Errors are not caught and propagate out of
-                // run.
+                // Exceptions thrown by call go to fail unchanged and end here.
                 completer.fail(e);
+            } catch (Throwable t) {
+                // Errors, and any other Throwable that is not an Exception, fail the future as
+                // well, but still propagate out of run so that the calling thread sees them.
+                failWithThrowable(completer, t);
+                throw t;
+            }
+        }
+    }
+
+    // Fails the completer with a Throwable that is not an Exception, wrapped so that fail is given
+    // an Exception here too. Never throws because of the reporting itself: the caller is about to
+    // rethrow the first Throwable, and a second one must not take its place.
+    private static void failWithThrowable(ResultCompleter completer, Throwable throwable) {
+        try {
+            completer.fail(new ExecutionException(throwable));
+        } catch (RuntimeException | Error secondary) {
+            // addSuppressed rejects self-suppression, and the VM may throw the same preallocated
+            // OutOfMemoryError twice.
+            if (secondary != throwable) {
+                throwable.addSuppressed(secondary);
             }
         }
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        // A callable that ended in an Error has failed the delegate too, so waiting for it does
+        // not have to run into the timeout.
         return this.delegate.future.get(j, timeUnit);
     }
 
